The delivered-status radio item is harder to read than it should be. When its body runs, it looks up the same component dimensions twice, once for each spacing. It also mixes layout offsets, the selected-state comparison and the remembered click handler in one long block, with aliases and fully qualified type names adding noise. Please simplify it so the dimensions are read once and each of the three concerns can be followed on its own. This is purely a cleanup: spacing, selection, click behaviour, handler reuse and the way callers construct the item must stay as they are.

Once `shouldExecute` lets the body through, everything happens in one run of statements. It takes the label from `OrderStatus.DELIVERED_STATUS`, works out two spacings, builds a modifier, builds the radio button data, fetches or creates the click handler, and finally calls `StatusControls.RadioButtonWithText`. Nothing there is wrong in its result. The trouble is that three independent decisions are interleaved, and a reader has to keep all the locals in mind to see which of them feed which argument of the last call.

The clearest duplication is the dimension lookup. The expression that casts `composer.consume(ComponentDimensDefaults.LocalComponentDimens)` to `ComponentDimens` appears twice in full, once to call `getStandardSpacing()` and once to call `getHorizontalSpacing()`. Both reads happen in the same pass with the same composer and the same local, so they should yield the same object. The duplication also hides which spacing goes where, because one result is called `f` and the other `start`. I want a single `dimens` local, with the two getters used directly as arguments where the offsets are passed.

The other noise is smaller but sits in the same block. `onEvent` is only an alias for the final field `onAction`, and `androidx.compose.ui.e_2` is spelled out twice in one statement next to a fully qualified `h_2`. If the modifier gets its own method, `e_2` is needed as a return type too, so importing both types is worth it at that point. I keep the names as they stand.

I settle on three small private methods: `itemModifier` takes the dimensions, `optionData` takes the label and reads `status`, and `rememberOnClick` takes the composer and the label and reads `onAction`. The body then reads as a sequence of prepared arguments followed by the call. Merely folding the two lookups together would remove the repetition but leave the tangle. Turning the `shouldExecute` test into an early return would reindent the whole body without separating anything, so I leave that structure alone. A shared helper for other status options may be tempting, but I would have to check how those items are written first, and it would reach beyond this class.

The part that needs care is the remembered slot. Compose matches remembered values by position, so `composer.changed` must still come before `composer.rememberedValue`, and `updateRememberedValue` must still happen only when the callback changed or the slot is empty. `rememberOnClick` makes those calls in that sequence and opens no group of its own, so moving them into a plain method does not alter what the composer sees there. I also keep the modifier and the data computed before the handler, as they are today, rather than nesting the helper calls inside the final call in a different order.

For spacing, suppose the dimensions hold a horizontal spacing of 16 and a standard spacing of 8. The present lines consume the local twice, set `f` to 8 and `start` to 16, and call `j` with the base value, 16, 8, 0, 0 and 12. The new lines consume it once and call `j` with exactly those arguments. The two getters are now called in the opposite order, which matters only if they have side effects; they are probably plain accessors.

For selection, suppose the label is "Delivered". With `currentOrderStatus` equal to "Delivered", `fromSelected` receives true both before and after; with "delivered" it receives false both times, because `equals` stays exact and case-sensitive. A null current status would still fail at that same `equals` call, since I add no guard. For clicks, a first pass with an empty slot stores a new `ActionRunner` built from the callback, the label and 1. A second pass with an unchanged callback returns the stored instance, and a different callback replaces it.

Outside this class nothing should have to move. `OrderDetailContent` constructs the item with its action callback and its state and hands it to a `ComposableLambdaImpl`, so the constructor, the public fields and `invoke` keep their signatures. The new methods are private, so they add nothing a caller could depend on. The comments about spacing, exact comparison and handler reuse still carry useful facts, so each moves to the method it describes, and the spacing one is reworded to speak of a single `ComponentDimens`.

A test worth having would render the item and pin down the behaviour this cleanup must preserve: the option is selected only on an exact label match, the horizontal spacing lands in the first offset and the standard spacing in the second, and the same handler instance survives a recomposition with the same callback but is replaced when the callback changes. A fake composer that counts `consume` calls could also confirm one lookup per executed pass, though I would treat that as optional, since it checks structure more than behaviour.

@@ -8,9 +8,11 @@
 
 import app.callbacks3.ActionRunner;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.e_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import androidx.compose.foundation.layout.h_2;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.delivery.OrderMockState;
 import app.orderstatus.OrderStatus;
@@ -34,6 +36,20 @@
         this.onAction = onAction;
     }
 
+    // Both spacings come from the same ComponentDimens. Horizontal spacing is passed as the first
+    // offset and standard spacing as the second.
+    private static e_2 itemModifier(ComponentDimens dimens) {
+        return h_2.j(e_2.a_2.b, dimens.getHorizontalSpacing(), dimens.getStandardSpacing(), 0.0f, 0.0f, 12);
+    }
+
+    // The comparison is exact and case-sensitive, so the option is selected only when
+    // currentOrderStatus matches the label character for character.
+    private RadioButtonWithTextData optionData(String label) {
+        TextViewState.StringState text = new TextViewState.StringState(label);
+        boolean isSelected = status.currentOrderStatus.equals(label);
+        return new RadioButtonWithTextData(text, RadioButtonState.Companion.fromSelected(isSelected));
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object o, Object obj, Object obj2) {
         LazyItemScope $this$item = (LazyItemScope) o;
@@ -44,31 +60,26 @@
         // false, so the composer may skip the item; 17 or 0 run the body.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             String label = OrderStatus.DELIVERED_STATUS.getValue();
-            float f = ((ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens)).getStandardSpacing();
-            // Both spacings come from the LocalComponentDimens composition local. Horizontal
-            // spacing is passed as the first offset and standard spacing as the second.
-            float start = ((ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens)).getHorizontalSpacing();
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.h_2.j(androidx.compose.ui.e_2.a_2.b, start, f, 0.0f, 0.0f, 12);
-
-            TextViewState.StringState text = new TextViewState.StringState(label);
-            // The comparison is exact and case-sensitive, so the option is selected only when
-            // currentOrderStatus matches the label character for character.
-            boolean isSelected = status.currentOrderStatus.equals(label);
-            RadioButtonWithTextData data = new RadioButtonWithTextData(text, RadioButtonState.Companion.fromSelected(isSelected));
-            Function1 onEvent = onAction;
-            boolean changed = composer.changed(onEvent);
-            Object remembered = composer.rememberedValue();
-            // A new ActionRunner is stored only when onAction changed or the slot is still empty.
-            // The radio button therefore gets the same instance across recompositions with the
-            // same callback.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionRunner(onEvent, label, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            StatusControls.RadioButtonWithText(data, (Function0) remembered, modifier, composer, 0);
+            ComponentDimens dimens = (ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens);
+            e_2 modifier = itemModifier(dimens);
+            RadioButtonWithTextData data = optionData(label);
+            Function0 onClick = rememberOnClick(composer, label);
+            StatusControls.RadioButtonWithText(data, onClick, modifier, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A new ActionRunner is stored only when onAction changed or the slot is still empty. The
+    // radio button therefore gets the same instance across recompositions with the same callback.
+    private Function0 rememberOnClick(Composer composer, String label) {
+        boolean changed = composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionRunner(onAction, label, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
